The fans and visitors tests only cover a user who both visits another user's home page and follows them. If the app wrongly counted a plain visit as a follow, the visited user's fans list would still show the expected name and nothing would fail. Please cover a visit without a follow: the visited user should find the visitor's name in the visitors list, but not in the fans list. The existing checks must all stay. With more than one case in the class, each should also leave nobody logged in for the next.

The class comment sums up what is covered today: a follow and a visit from a home page, seen by the followed user, plus an empty list. The two actions come as a pair. When the present test logs in as Vega, it opens the fans screen and asserts that its texts contain "Luna", then opens the visitors screen and asserts the same there. Both are positive checks about one person who has done both things.

That leaves a gap. Fans and visitors are separate relationships, but a positive check on each cannot tell them apart when the same person belongs in both. Suppose opening a home page also put the visitor among the fans. The present fans check would look for "Luna", find it and pass, although the list would be wrong for everyone who only looked at the page. What is missing is a case where the two lists must disagree.

The smallest such case is Luna opening Vega's home page and leaving it without touching the attention button. Logged in as Vega afterwards, the visitors page has to be in Status.CONTENT and contain "Luna", while the fans screen must not contain "Luna". I prefer this to following and then unfollowing, because the app might ask for confirmation on unfollow, and because that would test the removal of a follow rather than the effect of a visit alone.

An absence check is easy to satisfy by accident: a screen that never loaded also lacks the name. Two things guard against that. The new case reads the visitors list first, so the visit is proven to have reached Vega's account before the fans list is judged. And the fans screen is read by one shared helper, fansShow, in both cases. It clicks the fans view, takes the opened activity from follow(), idles its decor view, looks for the name and finishes the activity. The follow case requires true from it and the visit case requires false, so a helper that stopped reading the list would break the former.

In values, after a follow the present fans lines evaluate contains("Luna") to true and pass; fansShow(vega, mine, "Luna") likewise returns true, and assertTrue passes. After a visit alone there is nothing today that asks the question. The new case expects fansShow to return false, and if a visit were recorded as a follow it would return true and assertFalse would fail, which is the regression I want caught.

The helper returns a boolean rather than the collected texts. The existing code only ever calls contains on what texts gives back, and a yes or no answer is all that either case needs. It also lets the helper close the screen itself, so the next click on the mine tab starts from the same place as it does now. The one small difference in the follow case is that the fans screen is finished before the assertion instead of after it, which does not affect what is checked.

A second test method raises the question of what the first leaves behind. The present test ends while Vega is logged in, and it has to call logout() explicitly before it starts the app again for another user. The login manager is reached through a companion's getInstance(), so it is probably a singleton that can outlive a single test in the same process. If it does, the login of a following case could begin with the wrong user. I therefore log out after every test in an @After method. Putting the call at the end of each test body would be skipped whenever an assertion failed, which is exactly when a stale login would cause confusing follow-on failures.

The stored relationships matter too. The new case assumes that Luna is not already a fan of Vega when it begins. The app data is probably fresh for each test under Robolectric, but how AppStart sets up the accounts still has to be checked. If a follow did survive from the other case, the new fans assertion would fail visibly rather than pass wrongly, so the assumption is at least safe in that direction.

The rest is small. The class needs imports for assertFalse and After, and its comment should mention the visit without a follow, since its summary would otherwise omit a case. The visitors assertions in the existing test keep their form, and the new case uses the same pair of checks, the CONTENT status and the name, so both tests agree on what a filled visitors list looks like.

@@ -1,6 +1,7 @@
 package app.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.start.AppStart.idle;
 import static app.start.AppStart.texts;
@@ -17,6 +18,7 @@
 import app.start.AppStart;
 import cn.tjldxq.tuyin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,29 @@
 
 import java.util.ArrayList;
 
-/** Fans and visitors: a follow and a visit from a home page, seen by the followed user; an empty list. */
+/**
+ * Fans and visitors: a follow and a visit from a home page, seen by the followed user; a visit without a follow, seen
+ * by the visited user; an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RelationshipListsTest {
+
+    /** Leaves nobody logged in for the next test, also when this one failed. */
+    @After
+    public void logOut() {
+        LoginUserManager.companion.getInstance().logout();
+    }
+
+    /** Whether the fans screen, opened from the mine tab and closed again, shows the name. */
+    private static boolean fansShow(AppStart app, View mine, String name) throws Exception {
+        mine.findViewById(R.id.fans).performClick();
+        Activity fans = app.follow();
+        idle(fans.getWindow().getDecorView());
+        boolean shown = texts(fans.getWindow().getDecorView(), new ArrayList<>()).contains(name);
+        fans.finish();
+        return shown;
+    }
 
     /** The page of the visitors screen at tab (0 visitors, 1 visited), once loaded. */
     private static View visitorPage(Activity visitors, int tab) throws Exception {
@@ -62,15 +83,35 @@
         LoginUserManager.companion.getInstance().logout();
         AppStart vega = new AppStart();
         mine = vega.mineTab("13900000003", "secret789");
-        mine.findViewById(R.id.fans).performClick();
-        Activity fans = vega.follow();
-        idle(fans.getWindow().getDecorView());
-        assertTrue(texts(fans.getWindow().getDecorView(), new ArrayList<>()).contains("Luna"));
-        fans.finish();
+        assertTrue(fansShow(vega, mine, "Luna"));
         mine.findViewById(R.id.visitor).performClick();
         visitors = vega.follow();
         page = visitorPage(visitors, 0);
         assertEquals(Status.CONTENT, ((StateLayout) page.findViewById(R.id.stateLayout)).getStatus());
         assertTrue(texts(page, new ArrayList<>()).contains("Luna"));
     }
+
+    /**
+     * Luna opens Vega's home page and leaves it without following her: logged in as Vega, the visitors list shows
+     * Luna's name and the fans list does not.
+     */
+    @Test
+    public void aVisitWithoutAFollowShowsInTheVisitorsButNotInTheFans() throws Exception {
+        AppStart luna = new AppStart();
+        View mine = luna.mineTab("13900000001", "secret123");
+        Activity home = luna.openHomePage(mine.getRootView(), "Vega");
+        idle(home.getWindow().getDecorView());
+        home.finish();
+
+        LoginUserManager.companion.getInstance().logout();
+        AppStart vega = new AppStart();
+        mine = vega.mineTab("13900000003", "secret789");
+        mine.findViewById(R.id.visitor).performClick();
+        Activity visitors = vega.follow();
+        View visitorsPage = visitorPage(visitors, 0);
+        assertEquals(Status.CONTENT, ((StateLayout) visitorsPage.findViewById(R.id.stateLayout)).getStatus());
+        assertTrue(texts(visitorsPage, new ArrayList<>()).contains("Luna"));
+        visitors.finish();
+        assertFalse(fansShow(vega, mine, "Luna"));
+    }
 }
